MultiTextWatcher3 is hard to read for what it does. Half of its numbered handlers have empty bodies but still get dispatched to, so nobody can tell from the three callbacks which kinds react to which event. The after-change handlers for kinds 0 to 6 also bury small decisions: they repeat the same calls in both arms of a branch, the same empty-to-null conversion, or the same cast of the target. Please cut this down so that each callback shows only the kinds that act, and each rule appears once. Every kind must behave exactly as it does today.

The class is one TextWatcher that serves ten behaviours, selected by `kind` and applied to `target`. Each of the three callbacks holds a `when` with branches 0 to 9, and each branch calls a numbered private function. That makes thirty functions, and fifteen of them have an empty body: one for the after event, six for the before event and eight for the on event.

The empty functions hide the most useful fact about the class. A reader who wants to know what kind 5 does when text is about to change has to follow `beforeTextChanged5`, only to find nothing there. If the `when` in each callback names only the kinds that act, the dispatch becomes the documentation. The before event then has kinds 0, 2, 3 and 4, the on event has kinds 6 and 9, and the after event has kinds 0 to 8.

Dropping those branches is safe because each `when` is used as a statement on an Int. A value without a matching branch falls through and does nothing, which is already what happens for any number above 9. The empty functions never read `target` either, so no cast that could fail today disappears with them. I extend the class comment to say that a missing kind is a deliberate no-op, since otherwise someone might take the gaps for an oversight.

The second problem is inside the after-change handlers for kinds 0 to 6. Kind 0 has two arms that differ only in the visibility constant, 4 or 0. Kinds 2, 3, 4 and 5 each carry the same seven-line conversion that turns an absent or empty Editable into null. Kinds 1 and 6 repeat whole calls in both arms. In each case the actual rule is one line, and the reader has to compare the arms to find it.

For the conversion I want one private extension on `Editable?` that returns the string, or null when there is none or it is empty. A private member is enough, because only these four handlers need the rule. It must not replace the `java.lang.String.valueOf(editable)` comparison in kinds 2, 3 and 4. That call turns a null Editable into the text "null" and an empty one into an empty string, so using the nullable text there would change when the keyword counts as different.

Kind 1 is the handler with the most noise. It first checks whether the text starts with a blank character, then counts the leading blanks in a `while (true)` loop with two breaks and a `continue`, deletes them, and refreshes the clear button and the ellipsis. Without a leading blank it makes the same two refresh calls and then goes on to the search-tab check. I can count the leading blanks once with `takeWhile` on the string: a count above zero means delete, and a count of zero means continue to the tab check.

Take the text "  cat" for kind 1, assuming `isBlankChar` accepts a space. Today the loop stops with `start` at 2, `delete(0, 2)` runs, the two refresh calls follow, and the handler ends. With the count, `blankCount` is 2, the same range is deleted, the same two calls follow, and the tab check is skipped because the count is not 0. For "cat" the count is 0, nothing is deleted, the refresh calls run, and the tab check follows, as it does now.

The order matters there, because deleting from an Editable makes the framework notify its watchers again. The nested call sees text without leading blanks and takes the path with the tab check, while the outer call only refreshes. I keep the deletion before the refresh calls and keep the outer call away from the tab check, so the nesting plays out in the same sequence. The lookup of the search text below that check stays as it is; only the casts around it give way to a local `fragment`.

Kind 6 defines a lambda that picks 720 or 718 for the "save" tag, calls it in both arms of an emptiness test, and then shows or hides the clear icon. The lambda already does `editable!!`, so the null test in front of it protects nothing: a null Editable throws in either arm. I take the string once with `editable!!.toString()`, which keeps that exception, then choose the tag argument from `isNotBlank()` and the icon value from `isEmpty()`.

Those two conditions must not be merged, and the whitespace case shows why. For three spaces, the present lines pass 718, because the text is blank, but set the icon visibility to 0, because the text is not empty. The new lines give the same pair. For an empty string both versions give 718 and 8, and for "abc" both give 720 and 0.

In kind 2 the `clearLayout` value is 0 when the text is blank and 8 otherwise. That reads the wrong way round if the layout is meant to hold a clear button, but whether it does has to be checked against the screen itself. This work is about structure, so I keep the mapping exactly and only fold the two arms into one call. `clearLayout` is still read after `updateKeyword`, in case that call replaces it.

Kind 3 has two nested conditions, a changed keyword and a lifecycle state other than DESTROYED. Joining them with `&&` keeps the short circuit, so the lifecycle is still read only when the keyword differs. Kinds 2, 3 and 4 already hold the cast target in `assem`, so the repeated casts in their bodies can simply use it.

I considered splitting the class into one watcher per screen, which would be the cleaner shape in the long run. However, the constructor takes a target and an Int, and other code probably creates the watcher in that form, so the split would reach well beyond this class. Giving the numbers names is a similar temptation, but it would not shorten any handler. Keeping the constructor, the two fields and the meaning of every number lets callers go on unchanged.

A test should pin the results that are easiest to disturb. For kind 1 that means leading blanks, no blanks, only blanks and a null Editable, with the order of the deletion and the refresh calls. For kind 6 it means empty, whitespace-only and ordinary text, checking the tag argument and the icon value separately. For kinds 2 to 5 it means that an empty Editable reaches the target as null, and for 2 to 4 that an unchanged keyword triggers nothing. A last check can send the before event to kind 5 and the on event to kind 0, and expect no effect.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.AwS67S1000000_22
 
 // Runs one of several text watcher behaviours, chosen by [kind], against [target].
+// Each callback lists only the kinds that react to it; every other kind is a no-op there.
 class MultiTextWatcher3(
     @JvmField var target: Any?,
     @JvmField val kind: Int,
@@ -35,190 +36,96 @@
             6 -> afterTextChanged6(editable)
             7 -> afterTextChanged7(editable)
             8 -> afterTextChanged8(editable)
-            9 -> afterTextChanged9(editable)
         }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> beforeTextChanged0(sequence, start, before, count)
-            1 -> beforeTextChanged1(sequence, start, before, count)
             2 -> beforeTextChanged2(sequence, start, before, count)
             3 -> beforeTextChanged3(sequence, start, before, count)
             4 -> beforeTextChanged4(sequence, start, before, count)
-            5 -> beforeTextChanged5(sequence, start, before, count)
-            6 -> beforeTextChanged6(sequence, start, before, count)
-            7 -> beforeTextChanged7(sequence, start, before, count)
-            8 -> beforeTextChanged8(sequence, start, before, count)
-            9 -> beforeTextChanged9(sequence, start, before, count)
         }
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> onTextChanged0(sequence, start, before, count)
-            1 -> onTextChanged1(sequence, start, before, count)
-            2 -> onTextChanged2(sequence, start, before, count)
-            3 -> onTextChanged3(sequence, start, before, count)
-            4 -> onTextChanged4(sequence, start, before, count)
-            5 -> onTextChanged5(sequence, start, before, count)
             6 -> onTextChanged6(sequence, start, before, count)
-            7 -> onTextChanged7(sequence, start, before, count)
-            8 -> onTextChanged8(sequence, start, before, count)
             9 -> onTextChanged9(sequence, start, before, count)
         }
     }
 
     private fun afterTextChanged0(editable: Editable?) {
-        val len = editable!!.length
-        if (len == 0) {
-            ViewUtils5.setVisibility(4, (target as AnchorSearchFragment).resultView)
-        } else {
-            ViewUtils5.setVisibility(0, (target as AnchorSearchFragment).resultView)
-        }
+        ViewUtils5.setVisibility(if (editable!!.length == 0) 4 else 0, (target as AnchorSearchFragment).resultView)
     }
 
     private fun afterTextChanged1(editable: Editable?) {
-        val edit = 
-            if (editable != null && editable.length > 0) {
-                editable.takeIf { CharUtils.isBlankChar(it[0]) }
-            } else {
-                null
-            }
-        if (edit != null) {
-            var start = 0
-            while (true) {
-                if (start >= edit.length) {
-                    break
-                } else {
-                    if (!CharUtils.isBlankChar(edit[start])) {
-                        break
-                    } else {
-                        start += 1
-                    }
-                    continue
-                }
-            }
-            edit.delete(0, start)
-            (target as FavoriteVideoTabRootFragment).updateClearButtonVisibility()
-            (target as FavoriteVideoTabRootFragment).updateEllipsize()
-        } else {
-            (target as FavoriteVideoTabRootFragment).updateClearButtonVisibility()
-            (target as FavoriteVideoTabRootFragment).updateEllipsize()
-            val scTab = PageMode.SEARCH_RESULT
-            if ((target as FavoriteVideoTabRootFragment).getCurrentTab() != scTab) return
-            val scText = (target as FavoriteVideoTabRootFragment).searchEditText
+        val fragment = target as FavoriteVideoTabRootFragment
+        val blankCount = editable?.toString().orEmpty().takeWhile { CharUtils.isBlankChar(it) }.length
+        if (blankCount > 0) {
+            editable?.delete(0, blankCount)
+        }
+        fragment.updateClearButtonVisibility()
+        fragment.updateEllipsize()
+        if (blankCount == 0) {
+            if (fragment.getCurrentTab() != PageMode.SEARCH_RESULT) return
+            val scText = fragment.searchEditText
             val sv = scText?.let {
                 ApiCallHooks.getEditTextText(it, EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOypdZDc1SYJh7FSwtQaJ5OuoLljF4g5HQ2LdpTNkqjr60Yj3qWMNNfUm2yxSpbMLdHABFv8", null))
             }
             if (sv != null && sv.toString().trim().isNotEmpty()) return
-            val fm = (target as FavoriteVideoTabRootFragment).childFragmentManager
+            val fm = fragment.childFragmentManager
             fm.LJLLILLLL()
         }
     }
 
+    // The text as a string, or null when there is none or it is empty.
+    private fun Editable?.toTextOrNull(): String? = this?.toString()?.takeIf { it.isNotEmpty() }
+
     private fun afterTextChanged2(editable: Editable?) {
-        val charStr = editable?.toString()
-        val text = 
-            if (charStr != null && charStr.length != 0) {
-                charStr
-            } else {
-                null
-            }
+        val text = editable.toTextOrNull()
         val assem = target as PoiClaimSearchAssem
         val keyStr = java.lang.String.valueOf(editable)
-        val previous = assem.keyword
-        if (previous != keyStr) {
-            val scope = AbilityRegistry.getScope(target as PoiClaimSearchAssem)
+        if (assem.keyword != keyStr) {
+            val scope = AbilityRegistry.getScope(assem)
             val sv = AbilityRegistry.getAbility(scope, IPoiClaimListAssemAbility::class.java, null)
             sv?.pA0(true)
-            (target as PoiClaimSearchAssem).updateKeyword(text, false)
-            val claimAssem = target as PoiClaimSearchAssem
-            val clearLayout = claimAssem.clearLayout
-            if (StringUtils9.isBlank(text)) {
-                clearLayout?.let {
-                    ViewUtils5.setLayoutVisibility(0, it)
-                }
-            } else {
-                clearLayout?.let {
-                    ViewUtils5.setLayoutVisibility(8, it)
-                }
+            assem.updateKeyword(text, false)
+            assem.clearLayout?.let {
+                ViewUtils5.setLayoutVisibility(if (StringUtils9.isBlank(text)) 0 else 8, it)
             }
         }
     }
 
     private fun afterTextChanged3(editable: Editable?) {
-        val charStr = editable?.toString()
-        val text = 
-            if (charStr != null && charStr.length != 0) {
-                charStr
-            } else {
-                null
-            }
         val assem = target as PoiCreatorSearchAssem
         val keyStr = java.lang.String.valueOf(editable)
-        val previous = assem.keyword
-        if (previous != keyStr) {
-            val sv = (target as PoiCreatorSearchAssem).lifecycle.currentState
-            val destroyed = Lifecycle.State.DESTROYED
-            if (sv != destroyed) {
-                (target as PoiCreatorSearchAssem).searchPoi(text)
-            }
+        if (assem.keyword != keyStr && assem.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            assem.searchPoi(editable.toTextOrNull())
         }
     }
 
     private fun afterTextChanged4(editable: Editable?) {
-        val charStr = editable?.toString()
-        val text = 
-            if (charStr != null && charStr.length != 0) {
-                charStr
-            } else {
-                null
-            }
         val assem = target as PoiSearchHeaderAssem
         val keyStr = java.lang.String.valueOf(editable)
-        val previous = assem.currentKeyword
-        if (previous != keyStr) {
-            (target as PoiSearchHeaderAssem).refreshClearVisibility(text, false)
+        if (assem.currentKeyword != keyStr) {
+            assem.refreshClearVisibility(editable.toTextOrNull(), false)
         }
     }
 
     private fun afterTextChanged5(editable: Editable?) {
-        val estr = editable?.toString()
-        val keyword = 
-            if (estr != null && estr.length != 0) {
-                estr
-            } else {
-                null
-            }
+        val keyword = editable.toTextOrNull()
         (target as RegionSearchHeaderAssem).getViewModel().setState(AwS67S1000000_22(keyword, 11))
     }
 
     private fun afterTextChanged6(editable: Editable?) {
-        val updateSaveButton = {
-            val hasContent = editable!!.length > 0 && !editable.toString().isBlank()
-            if (hasContent) {
-                val bar = (target as SetUpNicknameAssem).navBar
-                val tags = AFwS254S0000000_22.`get$arr$`(720)
-                bar?.forEachTagged(tags, "save")
-            } else {
-                val bar = (target as SetUpNicknameAssem).navBar
-                val tags = AFwS254S0000000_22.`get$arr$`(718)
-                bar?.forEachTagged(tags, "save")
-            }
-        }
-        if (!(editable == null || editable.length == 0)) {
-            updateSaveButton()
-            val clearIcon = (target as SetUpNicknameAssem).clearIcon
-            clearIcon?.let {
-                ViewUtils5.setIconVisibility(it, 0)
-            }
-        } else {
-            updateSaveButton()
-            val clearIcon = (target as SetUpNicknameAssem).clearIcon
-            clearIcon?.let {
-                ViewUtils5.setIconVisibility(it, 8)
-            }
+        val text = editable!!.toString()
+        val assem = target as SetUpNicknameAssem
+        // Whitespace alone cannot be saved, but it can still be cleared.
+        val tags = AFwS254S0000000_22.`get$arr$`(if (text.isNotBlank()) 720 else 718)
+        assem.navBar?.forEachTagged(tags, "save")
+        assem.clearIcon?.let {
+            ViewUtils5.setIconVisibility(it, if (text.isEmpty()) 8 else 0)
         }
     }
 
@@ -261,9 +168,6 @@
         }
     }
 
-    private fun afterTextChanged9(editable: Editable?) {
-    }
-
     private fun beforeTextChanged0(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         ViewUtils5.setViewVisibility((target as AnchorSearchFragment).filterView, 0)
         val fragment = target as AnchorSearchFragment
@@ -274,9 +178,6 @@
         (target as AnchorSearchFragment).refreshState()
     }
 
-    private fun beforeTextChanged1(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
     private fun beforeTextChanged2(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         val keyword = java.lang.String.valueOf(sequence)
         (target as PoiClaimSearchAssem).keyword = keyword
@@ -292,47 +193,8 @@
         (target as PoiSearchHeaderAssem).currentKeyword = currentKeyword
     }
 
-    private fun beforeTextChanged5(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun beforeTextChanged6(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun beforeTextChanged7(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun beforeTextChanged8(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun beforeTextChanged9(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun onTextChanged0(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun onTextChanged1(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun onTextChanged2(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun onTextChanged3(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun onTextChanged4(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun onTextChanged5(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
     private fun onTextChanged6(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         (target as SetUpNicknameAssem).refreshState()
-    }
-
-    private fun onTextChanged7(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun onTextChanged8(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
     private fun onTextChanged9(sequence: CharSequence?, start: Int, before: Int, count: Int) {
